The test for the visual-compatibility contract says that an absent contract version is refused, but it never checks this. Every refusal it makes passes version 1 or -1. It also never shows that the one valid case, a single entrypoint under version 1, is actually selected. It never tries a version above one, or two entrypoints while the contract is absent. The neighbouring version gate for the item-sorting integration only varies the middle version. The gates should be pinned on every side, so that loosening any of them breaks a test.

The contract test starts by checking that discovery through the real loader yields the fashion provider. It then checks that `select(false, null, List::of)` returns null. After that it loops over two entry suppliers, empty and two entries, calling `select(true, 1, entries)` and expecting an `IllegalStateException` each time. Finally it calls `select(true, -1, () -> List.of(one))` and checks that the message starts with the incompatibility prefix. The comment inside the loop names three refused cases: an absent contract version, zero entrypoints and two entrypoints. The loop only ever passes `1` as the version, so the first of those cases is never exercised. If `select` quietly accepted a null version whenever exactly one entrypoint was present, nothing here would fail.

Nothing calls `select` directly on the accepting side either. The only success assertion goes through `discover`, which probably builds its arguments from the loader and then delegates. A `select` that refused everything when called with plain arguments would therefore still let this test pass, as long as the loader path happened to differ. I want one direct call, `select(true, 1, () -> List.of(one))`, asserted to give an instance of the provider class. The entry supplier wraps `VanillaFashionProvider::new`, so that is what a correct selection hands back.

"Version one" is currently checked against only one wrong value, -1. A check written as "version is at least 1", or as "version is not negative", would pass that. I turn the single -1 assertion into a small loop over -1 and 2 that keeps the same message-prefix check for each. For -1 the result is unchanged. For 2, a correct gate throws with the same incompatibility message. A gate that only rejected values below one would return the provider and fail the test. I do not add 0, because it is not clear from these lines whether 0 counts as a wrong version or as an absent one, and I do not want to pin a message I cannot justify.

The absent-version case becomes its own assertion, `select(true, null, () -> List.of(one))`, expecting an `IllegalStateException`. I deliberately give it exactly one entrypoint. That way the refusal can only come from the missing version and not from the entry count. I don't assert a message for it, because nothing shows which text that path produces. The loop comment is narrowed to what the loop really covers, zero or two entrypoints. Leaving it as it is would keep a false claim next to the code.

On the absent-contract side, the existing check passes an empty entry list, which would be harmless even to an eager implementation. The entries are passed as a supplier, which suggests that `select` probably does not consult them when the contract is absent. I do not want to assert that laziness outright. I only add `select(false, null, () -> List.of(one, one))` returning null. This shows that a doubled entrypoint raises nothing while the contract is absent, which is what the existing comment promises ("no error is raised").

The sibling gate, `ItemScrollerMixinPlugin.supports`, has the same kind of gap. Its tests vary the middle version and null out the third, but they never change the game version or give a wrong non-null third version. The comment says only the exact listed combination is accepted. I add `supports("26.1", "0.32.1", "0.29.5")` and `supports("26.2", "0.32.1", "0.29.6")`, both expected false. A check that ignored the game version, or only tested the third for null, would pass today and fail these.

Walking through two inputs makes the gain concrete. Today, a `select` that returned the sole entry whenever the version was null or at least 1 would pass every assertion in the contract test. With the new lines, `select(true, null, …)` has to throw, and so does `select(true, 2, …)`. Today, a `supports` that ignored the first argument would also pass. With the new lines, `"26.1"` has to yield false.

No production code changes, and no existing assertion is dropped or weakened. The -1 message check survives inside the loop. The test method names still describe what they check, so they stay as they are, and no new imports are needed.

@@ -165,13 +165,22 @@
 		// With the contract absent, nothing is selected and no error is raised.
 		assertNull(VisualCompatibility.select(false, null, List::of));
 		Supplier<ElytraVisualCompatibility> one = VanillaFashionProvider::new;
+		// Even two entrypoints raise nothing while the contract is absent.
+		assertNull(VisualCompatibility.select(false, null, () -> List.of(one, one)));
+		// Exactly one entrypoint under contract version 1 is selected.
+		assertInstanceOf(VanillaFashionProvider.class, VisualCompatibility.select(true, 1, () -> List.of(one)));
 		for (var entries : List.<Supplier<List<Supplier<ElytraVisualCompatibility>>>>of(List::of, () -> List.of(one, one))) {
-			// An absent contract version, zero entrypoints or two entrypoints are all refused.
+			// Zero entrypoints or two entrypoints are refused.
 			assertThrows(IllegalStateException.class, () -> VisualCompatibility.select(true, 1, entries));
 		}
-		IllegalStateException wrong = assertThrows(IllegalStateException.class,
-			() -> VisualCompatibility.select(true, -1, () -> List.of(one)));
-		assertTrue(wrong.getMessage().startsWith("3790's Elytra Slot 与当前 Vanilla Fashion 组合不兼容"));
+		// A present contract without a version is refused, even with exactly one entrypoint.
+		assertThrows(IllegalStateException.class, () -> VisualCompatibility.select(true, null, () -> List.of(one)));
+		// A version below or above 1 is refused as incompatible.
+		for (int version : new int[] {-1, 2}) {
+			IllegalStateException wrong = assertThrows(IllegalStateException.class,
+				() -> VisualCompatibility.select(true, version, () -> List.of(one)));
+			assertTrue(wrong.getMessage().startsWith("3790's Elytra Slot 与当前 Vanilla Fashion 组合不兼容"));
+		}
 	}
 
 	private static String sortedAt(AbstractContainerScreen<?> screen, int focusedMenuSlot) {
@@ -244,5 +253,8 @@
 		// Only the exact listed version combination is accepted. A different patch version or a
 		// missing third version is refused.
 		assertFalse(ItemScrollerMixinPlugin.supports("26.2", "0.32.1", null));
+		// The game version and the third version must match exactly as well.
+		assertFalse(ItemScrollerMixinPlugin.supports("26.1", "0.32.1", "0.29.5"));
+		assertFalse(ItemScrollerMixinPlugin.supports("26.2", "0.32.1", "0.29.6"));
 	}
 }
